The default page number and page size in PageMeta are written out separately in both constructors and again in the serializer's write checks. Changing a default in one spot and missing another would make an omitted field read back as a different value from the one written. The field dispatch in deserialize is also a ladder of nested negative checks that is hard to follow. Each of these two defaults should be stated once, and the decoding should read plainly field by field. Nothing changes for callers: same defaults, same serialized output, same exception for an unknown index.

PageMeta carries four values, and two of them have defaults that are more than a zero or a null: page falls back to 1 and perPage to 24. Today the number 1 stands in the constructor that takes seen, in the no-argument constructor, and in the check inside serialize that decides whether page is worth writing. The number 24 stands in the same three spots for perPage. Nothing ties these copies together, so they agree only because whoever wrote them kept them in step.

That matters because the copies form a contract between writing and reading. When shouldEncodeElementDefault answers false, serialize leaves out a perPage equal to 24, and the constructor that takes seen puts 24 back when bit 2 is missing. Suppose someone moves the default to 30 in both constructors and forgets the check in serialize. A PageMeta with perPage 24 is then left out on write and comes back as 30. No exception is thrown, the value is simply wrong, and the compiler has no way to notice.

The two constructors also repeat each other in a less obvious way. The one that takes seen already knows how to fill every field with its default: it does so for any bit that is not set. With seen equal to 0 it yields page 1, perPage 24, hasMore false and total null, which is exactly what the no-argument constructor assigns by hand. So the class holds two full descriptions of the same empty object.

I want a single source for the two meaningful defaults, so I introduce the private constants DEFAULT_PAGE and DEFAULT_PER_PAGE at the top of the class. The constructor that takes seen uses them, and so do the two conditions in serialize. They are compile-time constants, so they bring no initialisation order concern, and being private they add nothing to what other classes can call. The nested serializer can still read them, since a nested class has access to the private members of its enclosing class.

I do not add constants for hasMore and total. Their defaults are false and null, the natural empty values of their types, and a name such as DEFAULT_HAS_MORE would say no more than false does. The real risk of drift lies with 1 and 24, which are choices somebody might one day revisit.

The no-argument constructor then delegates to the other one with seen set to 0. The remaining arguments are ignored in that case, and I add a short comment to say so, because passing 0 for page could otherwise look like a bug. The alternative is to keep four assignments there and only swap in the constants, but that would still leave two places listing every field. This constructor is used elsewhere: Paged builds its default meta with new PageMeta() and compares against a fresh one before deciding whether to write it. The result must therefore stay exactly 1, 24, false and null, and it does.

Inside the constructor that takes seen, page is already handled by a conditional expression while the other three fields use if blocks, the last of them with an early return. I bring all four to the same form, one line per field. The mapping from bit to field is then readable at a glance: 1, 2, 4 and 8 for page, perPage, hasMore and total. For total the expression mixes null with a java.lang.Integer, so its type stays the boxed one and no unboxing can slip in.

The other awkward part is the loop in deserialize. It tests index against -1, 0, 1, 2 and 3 through nested inequalities, so the branches appear in reverse order: the throw comes first, then total, hasMore, perPage and page, and the end-of-input case sits at the very bottom. To see what index 1 does, a reader has to match closing braces. A switch on index puts the cases in the order of the fields, each with its decode call next to the bit it sets, and leaves the throw in the default branch.

I keep the running flag rather than breaking out of a labelled loop. In a switch, break only leaves the switch, so case -1 has to set running to false and let the while condition end the loop, as it effectively does today. A negative index other than -1, or anything above 3, still reaches UnknownFieldException with that index. The decode call for total keeps passing the current value of total as its last argument.

Two inputs show that behaviour holds. If the input carries page 3 and hasMore true, the loop ends with seen equal to 5, while perPage and total keep their initial 0 and null. The present constructor gives page 3, perPage 24, hasMore true and total null, and the new one gives the same, with 24 now coming from DEFAULT_PER_PAGE. In the other direction, a value with page 1 and perPage 50, written by an encoder that skips defaults, leaves page out and writes 50 at element 1, both before and after.

I leave the literal bits and element indices as they are. Naming them would touch many more lines, and an index such as 2 next to decodeBooleanElement is already clear once the cases are laid out flat. Other classes of this kind probably follow the same numbering, so plain numbers also keep it recognisable.

A test should pin the contract rather than the layout. An empty object must decode to something equal to new PageMeta() with page 1 and perPage 24, a value holding only defaults must survive a round trip through an encoder that omits them, and a partly filled object must keep its given fields and take defaults for the rest. A decoder that returns index 4 should still provoke UnknownFieldException. Those cases would also catch a later change to a default that is not carried through everywhere.

@@ -28,6 +28,9 @@
 @Serializable
 public final class PageMeta {
     public static final Companion Companion = new Companion();
+    // Valeurs par défaut, partagées par les constructeurs et le sérialiseur.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 24;
     public final int page;
     public final int perPage;
     public final boolean hasMore;
@@ -35,22 +38,10 @@
 
     // Constructeur du sérialiseur : les bits de `seen` indiquent les champs présents.
     public PageMeta(int seen, int page, int perPage, boolean hasMore, java.lang.Integer total) {
-        this.page = (seen & 1) == 0 ? 1 : page;
-        if ((seen & 2) == 0) {
-            this.perPage = 24;
-        } else {
-            this.perPage = perPage;
-        }
-        if ((seen & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seen & 8) == 0) {
-            this.total = null;
-            return;
-        }
-        this.total = total;
+        this.page = (seen & 1) == 0 ? DEFAULT_PAGE : page;
+        this.perPage = (seen & 2) == 0 ? DEFAULT_PER_PAGE : perPage;
+        this.hasMore = (seen & 4) == 0 ? false : hasMore;
+        this.total = (seen & 8) == 0 ? null : total;
     }
 
     @Override
@@ -67,10 +58,8 @@
     }
 
     public PageMeta() {
-        this.page = 1;
-        this.perPage = 24;
-        this.hasMore = false;
-        this.total = null;
+        // Aucun bit présent : les autres arguments sont ignorés au profit des valeurs par défaut.
+        this(0, 0, 0, false, null);
     }
 
     @Override
@@ -122,30 +111,29 @@
             boolean running = true;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                total = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                                seen |= 8;
-                                continue;
-                            }
-                            hasMore = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        page = compositeDecoder.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         perPage = compositeDecoder.decodeIntElement(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    page = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        hasMore = compositeDecoder.decodeBooleanElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        total = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                running = false;
             }
             compositeDecoder.endStructure(descriptor);
             return new PageMeta(seen, page, perPage, hasMore, total);
@@ -161,12 +149,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             boolean encodePage = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             int page = pageMeta.page;
-            if (encodePage || page != 1) {
+            if (encodePage || page != DEFAULT_PAGE) {
                 compositeEncoder.encodeIntElement(descriptor, 0, page);
             }
             boolean encodePerPage = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
             int perPage = pageMeta.perPage;
-            if (encodePerPage || perPage != 24) {
+            if (encodePerPage || perPage != DEFAULT_PER_PAGE) {
                 compositeEncoder.encodeIntElement(descriptor, 1, perPage);
             }
             boolean encodeHasMore = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
